When an image or audio clip fails to upload while an event is being composed, the user often learns nothing. A failed request shows no message, and a reply that claims success but carries no file name leaves the loading state up with no way forward. Confirming again afterwards can resend files already on the server, or crash because the remembered position does not fit the list. Every failed upload should end the loading state and say which image or clip failed and what to do. Confirming again should send only what is still missing.

The upload chain has three ways to go wrong, and the present lines treat them differently. A request that fails lands in onFailure, which prints the stack trace and calls hideDialog, and nothing there tells the user anything. A reply whose status is not 1 closes the loading state and shows a toast saying only that a file upload failed. A reply with status 1 but no usable file name falls through the inner condition, which has no else, so nothing happens at all.

That last case is the worst of the three for the person holding the phone. Confirm calls showLoading before the chain starts, and the chain ends the loading either in submit or in the branch for a bad status. With status 1 and an empty list of names neither is reached: no next file is sent, no toast appears, and the loading simply stays.

The second half of the problem is what confirm does after a failure. The position lives in mCurrentUploadIndex, shared by images and audio, and the failure path deliberately leaves it where it was. The click handler always goes back to the images if there are any, even when the position was left behind by the audio phase. It takes the position modulo the list size to pick the request parameters, but passes the raw position to upload, where the success handler uses it for the list lookup.

Take one image and two clips, where the second clip fails. The image phase has reset the position to 0, and after the first clip it is 1. On the next confirm, 1 % 1 gives 0, so the parameters are those of the only image, yet upload receives 1. When the server accepts the image, reqList.get(1) runs on a list of size one and throws IndexOutOfBoundsException. A simple retry after one failed clip therefore crashes.

Images alone can cause it too. With three images and a failure on the third, the position is 2. If the user then removes the first image, two remain, 2 % 2 is 0, and upload is again handed 2 for a list whose last valid position is 1. Even when the numbers happen to fit, as with three images and two clips where the second clip fails, the retry resends the second image and the first clip before it gets to the one that is missing.

Passing the reduced index to upload would stop the first crash, but I don't think it is enough. The increment after each success still assumes that everything before the position is done and everything after it is not, and that stops being true once an image is removed or the position came from the other list. Two separate cursors would have the same weakness. Each file already carries its own uploaded flag, set through setUpload on success, so the position duplicates a fact the lists hold themselves.

So I derive the next step from the lists and drop mCurrentUploadIndex. A small method looks for the first image not yet uploaded, then the first clip not yet uploaded, and calls submit when neither exists. Confirm and every successful reply both go through it. The order stays as it is: images, then audio, then submit. The index handed to upload is now always one just found in that same list, so the parameters and the later lookup agree.

To find the first missing file I need to ask about a single entry. The code here already asks isUploadedAll about a whole list, and I'd rather reuse that than assume a getter on FileBean that I have not checked. A one-element subList gives the same answer for one file. It reads slightly oddly, so it gets a comment. The present chain already relies on that check turning true once the url and the flag are set, so the new loop rests on nothing extra.

With the same one image and two clips, the retry now goes like this. The image is already flagged, so the search over mImageList returns -1. The search over mAudioList returns 1, the second clip is sent, and on success both searches return -1 and submit runs. In the three-image case with the first one removed, the two that remain are one uploaded and one missing, so the search returns 1 and only that image goes out.

All failures then meet in one method, which closes the loading and shows the toast unless the activity is finishing, a check the present bad-status branch already has. The text names the kind and place of the file. For the second clip with a working network it is 第2段录音上传失败，请重试, where the present lines show either nothing or 文件上传失败. The place is the index plus one, since people count from one. When the network is down, the advice is to check it before retrying.

I decide on that advice by asking CommonUtil.isNetworkAvailable at the moment of failure, not by which callback fired. onFailure probably also covers error responses from the server, and telling someone to check a network that works would mislead them. I keep the hideDialog call in onFailure next to the shared handling, because whether it dismisses the same thing as closeLoading still has to be checked, and calling both is the cautious choice.

The parsed reply gets one more condition: a null bean counts as a failed upload. JsonParser.getJson may well return null for a body it can't read, and the present getStatus call would then throw inside the callback. If the parser throws instead, this change does not help; that has to be checked in the parser itself and is best handled there.

One side effect is worth stating. If the user comes back from the region choice and confirms again with the same files, the present lines resend the first image, if there is one, and then the first clip, if there is one, before reaching submit. Now nothing is pending, so submit runs straight away. The files have their urls from the first round, so I see no reason to send them twice. A newly added file is still picked up as long as it arrives without the uploaded flag, which is probably how the base class creates it.

Tests should pin down the retry first: one image and two clips with the second clip failing must lead to exactly one further request, for that clip, and then submit. A second case removes an already uploaded image after a failure and expects no exception and only the missing image to be sent. A third answers with status 1 and no file names and expects the loading to close and the toast to name the right file. A fourth confirms twice after full success and expects no request the second time.

@@ -1,8 +1,9 @@
 /*
  * Composes an event from text of up to 1000 characters, up to 9 images and recorded audio clips,
  * then passes it on to region choice. Confirm runs checkParams and then uploads the files one
- * request at a time: images first, with each success starting the next through the shared cursor
- * mCurrentUploadIndex, then audio clips, and finally submit. submit stores the content and
+ * request at a time: images first, then audio clips, and finally submit. Each success starts the
+ * next file that is not uploaded yet. A failure ends the loading state and names the file in a
+ * toast, and the next confirm continues with what is missing. submit stores the content and
  * attachments in AssignDataUtils as a SaveEventAssignRequestBean with type 0 and opens
  * RegionsActivity, so the following screens read this shared state rather than intent extras.
  * Picking, camera, recording and playback come from the base classes. This class keeps the two
@@ -98,11 +99,6 @@
     private HttpUtils mHttpUtils; // 上传文件
 
     /**
-     * One cursor shared by both upload phases; it indexes whichever list is being uploaded and
-     * resets to 0 when that list is done.
-     */
-    private int mCurrentUploadIndex = 0; // 当前上传文件index(images,Audios)
-    /**
      * Photographed or picked images, kept to at most 9 by photograph, pickImage and updateImage.
      */
     private List<FileBean> mImageList = new ArrayList<>();
@@ -263,17 +259,8 @@
             // shown.
             if (checkParams()) {
                 showLoading("");
-                // The upload chain starts from the current cursor: images first if any exist,
-                // otherwise audio, otherwise straight to submit.
-                if (mImageList.size() > 0) { // 先上传图片
-                    int index = mCurrentUploadIndex % mImageList.size();
-                    upload(getRequestParams(mImageList.get(index)), mImageList, mCurrentUploadIndex);
-                } else if (mAudioList.size() > 0) {
-                    int index = mCurrentUploadIndex % mAudioList.size();
-                    upload(getRequestParams(mAudioList.get(index)), mAudioList, mCurrentUploadIndex);
-                } else {
-                    submit();
-                }
+                // After an earlier failure this continues with the files that are still missing.
+                uploadNextPending();
             }
         }
     }
@@ -332,6 +319,57 @@
     }
 
     /**
+     * 上传下一个未上传的文件
+     *
+     * Images go first, then audio clips; once nothing is left to upload, submit runs.
+     */
+    private void uploadNextPending() {
+        int imageIndex = findPendingIndex(mImageList);
+        if (imageIndex >= 0) { // 先上传图片
+            upload(getRequestParams(mImageList.get(imageIndex)), mImageList, imageIndex);
+            return;
+        }
+        int audioIndex = findPendingIndex(mAudioList);
+        if (audioIndex >= 0) {
+            upload(getRequestParams(mAudioList.get(audioIndex)), mAudioList, audioIndex);
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Returns the position of the first file that is not uploaded yet, or -1 if there is none.
+     */
+    private int findPendingIndex(List<FileBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // A one-element view asks the question for this file alone.
+            if (!isUploadedAll(list.subList(i, i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 上传失败提示
+     *
+     * Ends the loading state and tells the user which file failed. The file stays pending, so the
+     * next confirm sends it again.
+     *
+     * @param reqList the list being uploaded, images or audio clips
+     * @param index   position of the failed file in that list
+     */
+    private void showUploadFailure(List<FileBean> reqList, int index) {
+        closeLoading();
+        // No toast is shown once the activity is finishing.
+        if (!isFinishing()) {
+            String format = mImageList == reqList ? "第%d张图片上传失败" : "第%d段录音上传失败";
+            String advice = CommonUtil.isNetworkAvailable(this) ? "，请重试" : "，请检查网络后重试";
+            MyToastUtils.showToast(String.format(format, index + 1) + advice);
+        }
+    }
+
+    /**
      * 上传
      *
      * @param params  params
@@ -349,19 +387,20 @@
         mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the dialog is hidden and the cursor stays where it was.
+                // The request itself failed, so there is no reply to read.
                 e.printStackTrace();
                 hideDialog();
+                showUploadFailure(reqList, index);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                // A reply with status 1 counts as success; any other status ends the loading state
-                // and shows a toast.
+                // A reply with status 1 and a file name counts as success; anything else, an
+                // unreadable reply included, is reported as a failed upload.
                 UpFile bean = JsonParser.getJson(responseInfo.result.toString(), UpFile.class);
 
-                if (bean.getStatus() == 1) {
+                if (bean != null && bean.getStatus() == 1) {
                     List<String> resUrls = null;
                     if (bean.getData() != null) {
                         resUrls = bean.getData().getFileNames();
@@ -381,22 +420,6 @@
                             attachment.setType(0);
                             attachment.setUrl(url);
                             mAttachments.add(attachment);
-                            // When every image is flagged as uploaded, the cursor resets and the
-                            // chain moves to the first audio clip, or to submit if there is none.
-                            if (isUploadedAll(reqList)) {
-                                mCurrentUploadIndex = 0;
-                                if (mAudioList.size() > 0) {
-                                    FileBean voiceFile = mAudioList.get(mCurrentUploadIndex);
-                                    upload(getRequestParams(voiceFile), mAudioList, mCurrentUploadIndex);
-                                } else {
-                                    submit();
-                                }
-                            } else {
-                                // For example, with 3 images the cursor goes 0, 1, 2; after image
-                                // 2 succeeds it resets to 0 and audio 0 is sent.
-                                mCurrentUploadIndex++;
-                                upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-                            }
                         } else if (mAudioList == reqList){
                             Attachment attachment = new Attachment();
                             attachment.setType(1);
@@ -404,21 +427,15 @@
                             // Audio attachments also carry the clip length in seconds.
                             attachment.setSeconds(file.getSeconds());
                             mAttachments.add(attachment);
-                            if (isUploadedAll(reqList)) {
-                                mCurrentUploadIndex = 0;
-                                submit();
-                            } else {
-                                mCurrentUploadIndex++;
-                                upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-                            }
                         }
+                        // This file is flagged now, so the chain moves on to the next missing one.
+                        uploadNextPending();
+                    } else {
+                        // Status 1 without a file name leaves this file without a url.
+                        showUploadFailure(reqList, index);
                     }
                 } else {
-                    closeLoading();
-                    // No toast is shown once the activity is finishing.
-                    if (!isFinishing()) {
-                        MyToastUtils.showToast("文件上传失败");
-                    }
+                    showUploadFailure(reqList, index);
                 }
             }
 
